When a user taps a file in the list, its id is stored as the last played one, but the accent highlight stays on the previously played row. After coming back from the player, the list still marks the wrong file until a new adapter is built. The highlight should move to the tapped file straight away, and the old row should return to its normal look. This should also work when a search has narrowed the list. Rows should not reload their thumbnails or flicker just because the highlight moved. What is stored and how the player starts stay as they are.

The adapter keeps the last played id in `lastPlayedId`, a `val` that `init` fills from the preferences. Binding compares it with `model.id` and gives the matching title the semi-bold font and `colorAccent`, while every other title gets the medium font and `colorWhite`. The click handler stores the tapped id in the preferences and starts `FileExoIJKPlayerActivity`. Nothing in that path touches `lastPlayedId`, so the stored value and the value used for binding drift apart at the first tap.

Suppose the adapter starts with `lastPlayedId` equal to "12" and the user taps the row whose id is "40". The preference now holds "40", but the field still holds "12". The row for "12" keeps `colorAccent`, and even a fresh bind of the row for "40" gives it `colorWhite`. The comment on the property says as much: the highlight moves only when a new adapter is built.

Two things are needed: the field has to follow the tap, and the affected rows have to be bound again. Updating the field alone would make the result depend on scrolling, because a row would pick up the new state only when it happened to be rebound. I therefore turn `lastPlayedId` into a `var` with a private setter. Other code can still read it exactly as before, and only the adapter can change it.

For the rebinding, I could call `notifyDataSetChanged`, or send a plain `notifyItemChanged` for the two rows. Both run the full binding, which, as the class comment says, also fills in the size, the duration and the thumbnail and attaches the handlers. That is a lot of work for a font and a colour, and a plain item change normally makes the default item animator cross-fade the row. A change payload fits better. `RecyclerView` hands it to the three-argument `onBindViewHolder`, and the default animator reuses the same view holder when a payload is present.

The three-argument override takes the short route only when the payload list is not empty and every entry is `PAYLOAD_LAST_PLAYED`. An empty list means a full bind, and the filter's diff could in principle supply a payload of its own. Both cases go to `super`, which calls the existing two-argument method. A partial update can therefore never replace a full one that is also due.

The font and colour choice now serves both routes, so it moves into `bindLastPlayed`. It keeps the same condition, including the null check and the comparison that ignores case, and it picks the same four resources. It also still sets the ordinary font and colour when the row is not the last played one. That matters twice: recycled views need the reset, and so does the row that has just lost the highlight.

`markLastPlayed` compares the new id with the previous one, ignoring case as the binding does. If they match, it returns, because the same row is already highlighted. Otherwise it stores the new id and walks `files`, notifying each position whose id matches the old or the new value. In the example, the field becomes "40" and both rows are notified: "12" goes back to `colorWhite` and "40" gets `colorAccent`. A second tap on "40" notifies nothing. With "a1" in the field, a tap on a model with id "A1" also does nothing, and the highlight is still correct.

I walk `files` rather than `allFiles` because `files` is the list on screen, and `getItemCount` reports its size. Positions taken from `allFiles` would be wrong during a search. If the previously played file is filtered out, it has no row to notify; when the search is cleared and the row is inserted again, it is bound against the current id. I also look the positions up at tap time instead of using the bound `position`, which can be out of date once rows above it have been removed or filtered. The walk is linear, but it happens once per tap and compares only short strings.

On a first run, with nothing stored, the field is an empty string. A tap then notifies the tapped row, plus any file whose id is itself empty, which does no harm. The highlight moves just before the player starts, so the list is already right when the user comes back. If the player can move on to another file by itself, this adapter probably does not learn of it; that stays as it is today and would need its own signal.

`RecordingActivity` builds this adapter through its constructor, which does not change. A test should build an adapter with "12" stored, tap "40", and check that exactly those two positions receive the payload and that a second tap sends nothing. It should also tap a row while a filter hides "12" and expect a single notification, and check that a bind with an empty payload list still fills the whole row.

@@ -4,7 +4,8 @@
  * the layout choice. It then copies the sorted list into allFiles. files stays the list on screen,
  * and the search filter rebuilds it from allFiles. Binding fills in the title, size, duration and
  * thumbnail, highlights the last played item, and attaches the click and long-click handlers,
- * while DeleteFileAction removes a row from both lists by its files position.
+ * while DeleteFileAction removes a row from both lists by its files position. A tap also moves the
+ * last played highlight to the tapped row.
  */
 package app.file.ui
 
@@ -51,11 +52,12 @@
     val gridView = PlayerPrefs.prefs?.getBoolean("videodetailviewtype", false) ?: false
 
     /**
-     * Never null: the elvis in init covers the whole if, so a missing preference becomes an empty
-     * string. It is read once, so a tap that stores a new id moves the highlight only when a new
-     * adapter is built.
-     */
-    val lastPlayedId: String?
+     * The elvis in init covers the whole if, so a missing preference starts it as an empty string.
+     * The preference is read once; after that each tap replaces the value through markLastPlayed,
+     * which also moves the highlight.
+     */
+    var lastPlayedId: String?
+        private set
 
     init {
         // Sorts the passed-in list in place: 1 means name ascending and 2 means descending, while
@@ -85,6 +87,46 @@
         return files.size
     }
 
+    companion object {
+        /** Marks an item change that only concerns the last played highlight. */
+        private const val PAYLOAD_LAST_PLAYED = "last_played"
+    }
+
+    /**
+     * Restyles only the title when nothing but the highlight changed, so the thumbnail is not
+     * loaded again; every other change gets the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_PLAYED }) {
+            bindLastPlayed(viewHolder as FileViewHolder, files[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /** Matches ids ignoring case; a row that is not the last played one gets the normal look back. */
+    private fun bindLastPlayed(holder: FileViewHolder, model: FileModel) {
+        val isLastPlayed = lastPlayedId != null && lastPlayedId.equals(model.id, true)
+        val font = if (isLastPlayed) R.font.montserrat_semi_bold else R.font.montserrat_medium
+        val color = if (isLastPlayed) R.color.colorAccent else R.color.colorWhite
+        holder.titleView?.typeface = ResourcesCompat.getFont(context, font)
+        holder.titleView?.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    /** Looks the rows up in files, so the positions are also right while a search is active. */
+    private fun markLastPlayed(id: String?) {
+        val previousId = lastPlayedId
+        if (previousId.equals(id, true)) {
+            return
+        }
+        lastPlayedId = id
+        for ((index, item) in files.withIndex()) {
+            if (item.id.equals(previousId, true) || item.id.equals(id, true)) {
+                notifyItemChanged(index, PAYLOAD_LAST_PLAYED)
+            }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as FileViewHolder
 
@@ -104,18 +146,7 @@
 
         holder.titleView?.text = name
         holder.durationView?.let { ViewUtils.show(it, true) }
-        // Matches, ignoring case, the id stored when an item was last tapped; the else branch
-        // resets font and colour on recycled views.
-        if (lastPlayedId != null && lastPlayedId.equals(model.id, true)) {
-            val typeface = ResourcesCompat.getFont(context, R.font.montserrat_semi_bold)
-            holder.titleView?.typeface = typeface
-            holder.titleView?.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-        }
-        else {
-            val typeface = ResourcesCompat.getFont(context, R.font.montserrat_medium)
-            holder.titleView?.typeface = typeface
-            holder.titleView?.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-        }
+        bindLastPlayed(holder, model)
 
         // A null file counts as 0 bytes before formatSize.
         val size = FileUtils.formatSize((model.file?.length() ?: 0L).toFloat())
@@ -196,6 +227,9 @@
                 PlayerPrefs.editor?.putString("lastplayvideoid", model.id)?.apply()
             }
 
+            // The list already shows the new highlight when the user comes back from the player.
+            markLastPlayed(model.id)
+
             val intent = Intent(context, FileExoIJKPlayerActivity::class.java)
             intent.putExtra("model", model)
             intent.putExtra("id", model.id)
